Let host screens take over or observe taps on the news tag

Tapping the "#column" tag on a news item always runs the routing built into the view. Depending on the item, that is the login step followed by the chamber home, a label-tab selection event, or a label page. A screen that embeds the view cannot see these taps or replace the routing. For example, it may want to track the tap, ask first, or avoid reopening the page it is already on.

Hosts should be able to register a tag-tap handler that sees the tapped item first. The handler either takes the tap over or lets the usual routing run. With no handler, behaviour stays exactly as it is now.

When `setData` gets an item with a non-empty `contentColumnName`, it writes "#" plus that name into `tv_tag` and attaches a click lambda. The lambda decides everything by itself. If `getContentColumnId()` is null or "0", it needs a chamber id: with one it calls `LoginUtils.goLoginPage` and opens `ChamberRouteUtils.goChamberHome` from the callback, and without one it returns silently. Otherwise, an item with a ckey sends `HomeEvent.Select_Label_Tab` through `EventManager`, and an item without one opens `HomeRouteUtils.goHomeLabelActivity`. Nothing outside the view takes part in this decision.

That is the gap. The view is used in two quite different ways. `InformationContentView` builds one with `new NormalNewsView(getContext())` and feeds it through `setData`, so it holds a reference and could configure it. `HomeConcernFragment` registers the class as a list item layout. Neither has a way to learn that a tag was tapped, or to stop the built-in route when it is wrong for the page. One could argue a host can already listen for `Select_Label_Tab`. That covers only one of the three branches, though: the login route and the label page route never produce an event, and a listener of that event cannot prevent anything.

I want a small listener interface nested in the view, `OnTagClickListener`, with one method that receives the tapped tag view and the bound `ContentListInfo` and returns a boolean. True means the host handled the tap and the built-in routing is skipped. False means the view routes as it does today. The convention matches Android's own long-click listener. It lets a host observe taps without taking them over, simply by returning false, and it also lets the host take over completely. A void callback could only observe. Replacing the routing wholesale would force every host that only wants to observe to re-implement the three branches.

The listener lives in a plain field, `mOnTagClickListener`, with a public setter and getter; null means no listener. I deliberately give the field no initializer. It sits next to `mHolder`, whose comment explains that field initialisers run after the `RelativeLayout` constructor and before the constructor body. A field without an initializer simply keeps its default null and cannot interfere with that ordering.

Inside the click lambda, the field is read at click time, not captured when `setData` runs. So a host may call the setter before or after binding, and it still applies to items that were already bound. I copy the field into a local before the null check and the call. The check and the call then work on the same reference, even if the callback itself swaps or clears the listener. When the local is non-null and the call returns true, the lambda returns at once. Otherwise control falls through to the existing branches, which stay untouched.

The listener is consulted before the "no usable column id and no chamber id" early return. That is intentional: exactly those items do nothing today, and a host may well want to handle them, for instance with a message. The existing comment about that case still describes the built-in routing correctly once the host has declined. I keep it and put a short comment above the new check saying that the host sees the click first.

The class header comment describes tag tap behaviour as the whole story, so it needs one more sentence. That sentence says a host can register a listener that sees every tag tap first and can take it over by reporting it handled. The remark that `bindView` only forwards to `setData` stays true and stays in place.

Two worked examples show the effect. First, an item with `contentColumnId` "12" and ckey "abc". Today a tap sends `HomeEvent.Select_Label_Tab` with "12". With no listener, or with one that returns false, the same event is sent after the listener runs. With one that returns true, no event is sent and nothing is routed. Second, an item with `contentColumnId` "0" and no chamber id. Today a tap does nothing at all. With a listener, that listener is called with the tag view and the item; whatever it returns, the built-in part still does nothing.

Some edge cases fall out of the existing structure. When `contentColumnName` is null or empty, the tag is hidden and this bind attaches no lambda, so the listener is never called for such items. When `isChamberTagList()` is true, the tag is hidden as well, and a hidden view takes no taps. `data` cannot be null inside the lambda, because `setData` already dereferences it on its first line. The listener only ever receives a non-null item.

Other code needs no change. The default is null, so every view created by the list adapter and every existing `new NormalNewsView(getContext())` followed by `setData` behaves exactly as before. `bindView` keeps forwarding to `setData`, and `NormalNewsViewProvider` keeps working with the class as it is. The change needs no new import, since `View` and `ContentListInfo` are already imported. I considered making the listener static or global so the list screen could set it once. That would leak behaviour between unrelated screens, so a per-instance setter is the right scope. A list host that needs it can probably set it where it gets hold of the item views.

A test should pin down several things. With no listener, each of the four outcomes (login and chamber home, silent return, event sent, label page opened) is unchanged. A listener returning true suppresses the event send and both routes. A listener returning false gets called once, with the tapped view and the bound item, and the default still runs. A listener set after `setData` is still honoured on the next tap, and clearing it with null restores the default. For an item without a column name, the listener is never called.

@@ -2,8 +2,9 @@
  * Renders one news item with at most one picture: title, source, publish time, an optional column
  * tag and a thumbnail of the first picture. A tag click goes through the login step to the linked
  * chamber's home when the column id is absent or "0". Otherwise it selects the column by event
- * when there is a ckey, and opens a label page when there is not. bindView only forwards to
- * setData.
+ * when there is a ckey, and opens a label page when there is not. A host can register a tag click
+ * listener that sees every tag click first and can take it over by reporting it handled. bindView
+ * only forwards to setData.
  */
 package net.vellarex.club.home.widget;
 
@@ -53,9 +54,37 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * Lets a host page see tag clicks before the built-in routing runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on every tag click with the clicked tag view and the item it was bound to.
+         *
+         * @return true when the host handled the click and the built-in routing must be skipped,
+         * false to let the view route the click as usual.
+         */
+        boolean onTagClick(View tagView, ContentListInfo data);
+    }
+
+    // Left without an initializer so it keeps its default null whatever the initializer order.
+    private OnTagClickListener mOnTagClickListener;
+
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * Sets the listener consulted on each tag click, or removes it when null. It is read at click
+     * time, so it also applies to items bound before this call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
 
     @Override
@@ -99,6 +128,11 @@
             //tag名字处理
             String name = "#" + contentColumnName;
             getHolder().$(R.id.tv_tag).text(name).listener((View.OnClickListener) v -> {
+
+                // A host listener, read at click time, sees the click first and can take it over.
+                OnTagClickListener tagClickListener = mOnTagClickListener;
+                if(tagClickListener != null && tagClickListener.onTagClick(v, data))
+                    return;
 
                 // The handler reads the captured item at click time. With no usable column id and
                 // no chamber id, it returns without doing anything.
